When no fix is cached, getLatestLocation asks the provider for its last location but uses the answer only if it is ready at that very moment, and otherwise discards it. A later call starts again from nothing. A last location that arrives late should be kept, so later calls and freshness checks can use it. The call must still never wait, and a fix already obtained by scanning must not be overwritten.

updateLatestLocation asks the fused client for its availability and tests isSuccessful on the task straight away. Only if that has already succeeded does it ask for the last location, and it tests that second task the same way. Both calls are asynchronous, so on a real device the first task is probably still pending when it is tested. The method then returns mLatestLocation as it stands, and nothing is attached to the task, so the provider's answer is lost even when it turns up moments later.

Blocking on the tasks would get an answer within the same call, but the header comment promises that getLatestLocation never waits, and callers may well be on the main thread. Starting a scan instead would turn a cheap read into a registration. The gentler option is to keep the immediate read and attach an OnSuccessListener wherever a task has not yet succeeded. The return type and the immediate answer stay as they are, and only the stored fix gains a second chance to be filled. The last-location step moves into its own helper, because it now has to run either at once or from the availability callback.

Suppose mLatestLocation is null, availability is pending, and the provider holds a fix A. Today the call returns null and A is never requested; a second call in the same state returns null again. With the listeners, the first call still returns null, but once availability succeeds and reports true, the last location is requested and A is stored, so a later call returns A. If both tasks are already complete, A comes back from the first call, both before and after.

The risk lies in the delay. A scan may store a fix B while A is still on its way, and B is probably fresher, so a late answer must not replace it. The store therefore happens only while mLatestLocation is null, and that check sits in one place shared by the immediate and late paths. The provider may also answer with null, which leaves the field null and does no harm. A failed task never fires a success listener, so failure still ends with no fix, and availability that reports false still stops before any last-location request. Repeated calls while an answer is pending each attach their own listener; the first fix to arrive is kept and the rest change nothing, so I see no need for a pending flag that would also have to be cleared on failure.

The header comment says results are read only from completed tasks, which becomes incomplete, so it has to describe the late answer as well. Tests should pin down that a pending availability task gives null first and the fix after completion, that a pending last-location task behaves the same way, that a scan result stored in between survives, and that unavailable location never triggers a last-location request.

@@ -3,7 +3,8 @@
  * through SettingsClient. Scanning is one-shot: requestLocationUpdates registers one shared
  * callback at low-power priority, and the first result stores the fix and unregisters, while
  * mIsUpdating prevents a double registration. getLatestLocation returns the cached fix, or reads
- * the provider's last location only from tasks that have already completed, so it never waits.
+ * the provider's last location. It never waits: an answer that is not ready yet is stored when it
+ * arrives, for later calls to use, unless a fix has been stored in the meantime.
  * areLocationServicesEnabled answers asynchronously through the listener and may open a resolution
  * dialog on the given activity.
  */
@@ -191,16 +192,45 @@
     @SuppressLint("MissingPermission")
     private Location updateLatestLocation() {
         Task<LocationAvailability> locationAvailability = mFusedLocationProviderClient.getLocationAvailability();
-        // Reads results only when the tasks have already completed successfully. Otherwise the
-        // cached value, which may be null, is returned.
-        if (locationAvailability.isSuccessful() && locationAvailability.getResult().isLocationAvailable()) {
-            Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-            if (lastLocationTask.isSuccessful()) {
-                mLatestLocation = lastLocationTask.getResult();
-            }
+        // Results that are ready are used at once. Otherwise the cached value, which may be null,
+        // is returned, and the provider's answer is stored when it arrives.
+        if (locationAvailability.isSuccessful()) {
+            readLastLocation(locationAvailability.getResult());
+        } else {
+            locationAvailability.addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
+                @Override
+                public void onSuccess(LocationAvailability availability) {
+                    readLastLocation(availability);
+                }
+            });
         }
 
         return mLatestLocation;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void readLastLocation(LocationAvailability availability) {
+        if (!availability.isLocationAvailable()) {
+            return;
+        }
+        Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+        if (lastLocationTask.isSuccessful()) {
+            storeLastLocation(lastLocationTask.getResult());
+        } else {
+            lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    storeLastLocation(location);
+                }
+            });
+        }
+    }
+
+    private void storeLastLocation(Location location) {
+        // A scan may have stored a fix while the answer was pending; that fix is kept.
+        if (mLatestLocation == null) {
+            mLatestLocation = location;
+        }
     }
 
     private void setLocationCallback() {
